Axis request messages larger than 2147483647 bytes cannot be sent properly today, because their Content-Length header stops at that number whatever the real size is. We want to support such large messages, typically ones with big attachments, by announcing their true size, so that the receiver does not cut the request short. Smaller messages must go out exactly as they do now.

When the message context is set, setMessageContext asks getRequestContentLength for the size and puts the result in the Content-Length header. The local variable there is a long, but the method it calls returns an int and caps anything above Integer.MAX_VALUE. The message itself reports its size as a long, so the right number is known for a moment and then lost before the header is built. The body is probably streamed from the same message in full, in which case header and body disagree for every message over the cap, and a receiver that trusts the header stops reading too early.

The int return type is not mine to change: getRequestContentLength is a protected method that the HTTP client base class most likely declares and calls, and its documentation promises the cap. So I keep it as the 32 bit view and put the uncapped reading in a private method beside it, getMessageContentLength. The header is built from the long, and getRequestContentLength only applies the cap to the same value. Switching large messages to chunked transfer would be another way, but that changes how the request is framed and needs the body writing to take part, whereas a Content-Length value is just decimal text and has no 32 bit limit of its own.

Take a message of 3,000,000,000 bytes. Under the present lines the header says 2147483647; afterwards it says 3000000000, while getRequestContentLength still returns 2147483647. For a message of 1,500 bytes both the header and the int result are 1500 before and after. The boundary is worth a look as well: at exactly 2147483647 nothing is capped and nothing changes, and one byte more is the first size where the header differs.

The error and debug behaviour moves along with the reading of the length. An IOException still becomes a RuntimeException carrying only its text, and the debug line still reports the uncapped number, once per determination, for both callers. A length of -1 still fails the len >= 0 check, so no header is added in that case. One subtle difference is that a subclass overriding getRequestContentLength no longer influences the header set in setMessageContext; I think it unlikely that one exists, but it should be checked. I also want to confirm that the base class leaves an already present Content-Length header alone, since it would otherwise still work from the capped int.

A test does not need gigabytes of data. A stub message that reports a chosen length is enough: set it in a message context, then read back the Content-Length request header. I would pin down 1500, 2147483647, 2147483648 and 3000000000 for the header, together with the capped result of getRequestContentLength for the last two, and the absence of the header for -1.

@@ -71,9 +71,10 @@
 		// msgContext.
 		msgContext = mc;
 
-		long len = this.getRequestContentLength();
+		long len = this.getMessageContentLength();
 
-		// Only if the length is known
+		// Only if the length is known. The exact length is announced, not the one capped to 32 bits,
+		// so that the header is also right for a message of more than 2 GB.
 		if (len >= 0) {
 			addRequestHeader("Content-Length", String.valueOf(len));
 		}
@@ -132,21 +133,31 @@
 	 * </PRE>
 	 */
 	protected int getRequestContentLength() {
-		// Example: 3,000,000,000 is capped to 2147483647. An IOException is rethrown as a
-		// RuntimeException holding only its text.
-		long len = 0;
+		// Example: 3,000,000,000 is capped to 2147483647.
+		long len = getMessageContentLength();
+
+		if (len > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else {
+			return (int) len;
+		}
+	}
+
+	/**
+	 * Returns the exact size of this request's message content, without capping it to 32 bits.
+	 * 
+	 * @return the length as reported by the Axis request message.
+	 */
+	private long getMessageContentLength() {
+		// An IOException is rethrown as a RuntimeException holding only its text.
 		try {
-			len = msgContext.getRequestMessage().getContentLength();
+			long len = msgContext.getRequestMessage().getContentLength();
 
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("Returning ContentLength: " + len);
 			}
 
-			if (len > Integer.MAX_VALUE) {
-				return Integer.MAX_VALUE;
-			} else {
-				return (int) len;
-			}
+			return len;
 
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
